Paging on the place picker is unreliable. Pulling up keeps asking for further pages after the search has run out of results. Each of those pulls brings back nothing but still raises the page counter. Overlapping requests are also mishandled: the response is interpreted by whatever page and keyword are current when it arrives, not by the request that produced it. A late page from an earlier pull or search can therefore wipe or extend the wrong list.

Paging should stop once the last page has arrived, and the user should be told there is nothing more. A footer pull should not start while a request is still in flight. Responses from requests that a newer search or pull has replaced should be ignored.

Today getData builds the search URL from the pageNum and searchKeyword fields and sends it with page_size=20. The callback then reads pageNum again when the response comes back, and it uses that value to choose between replacing the list (pageNum == 0) and appending to it. onError likewise decrements pageNum, guarded by pageNum > 0. None of these decisions depends on the page that was actually requested. They depend on whatever the field holds at the moment the response arrives.

That is fine while only one request exists at a time, but nothing enforces that. The footer pull posts a delayed runnable that increments pageNum and calls getData. The search action and the header pull set pageNum to 0 and call getData as well. Take a concrete interleaving. Page 0 of the default keyword is shown. A footer pull sends page_num=1, and pageNum is now 1. Before it answers, the user searches for a new term, so pageNum becomes 0 and page 0 of the new term is requested. If the old page 1 response arrives last, the callback sees pageNum == 0, clears places, and fills it with page 1 of the old keyword, which replaces the new results. If it arrives first, the list briefly holds the wrong data. A failed stale request has a similar problem: it could decrement a counter that now belongs to another query.

The second weakness is that the footer pull never learns when to stop. Suppose a search whose service total is 45. Pages 0, 1 and 2 bring 20, 20 and 5 places. The next pull sends page_num=3, gets an empty results array, adds nothing, and leaves pageNum at 3. Every further pull repeats this with a higher page number and another progress dialog, and the user gets no sign that the list is complete.

I want three things. First, each request captures the page it asked for, and the callback works from that captured value. Second, each request gets a sequence number, so a response from a superseded request is dropped. Third, a flag is computed from each successful response to tell whether another page can exist, and the footer pull consults it before requesting anything. In getData I take final copies of pageNum as requestPage and a pre-incremented requestSeq as requestId, and set loading to true. The URL then uses requestPage, along with a PAGE_SIZE constant in place of the literal 20, so the request stays byte-for-byte what it is today while the end-of-list test shares the same number.

A per-request sequence number fits better than cancelling the earlier request. The callback library may well offer cancellation, but the file does not use it, and a cancelled request could still race its callback. Comparing requestId with requestSeq at the top of onSuccess and onError is local, cheap, and independent of what the HTTP layer does. A stale onError returns before touching pageNum or showing its toast. That is right because the newer request owns the state and will report its own outcome.

Replacing a pending page is fine for searches and pull-downs, since a new query should win. It is not fine for the footer pull. If a footer pull fires while a page 0 request is in flight, the increment would make it the newest request. The page 0 answer would then be discarded, and a page 1 would be appended to the old list. So I add a loading flag. getData sets it, and the current request's onSuccess or onError clears it after the sequence check. The footer runnable refuses to start while loading is true. The check sits inside the runnable, not in onFooterRefresh, because the state can change during the one-second delay.

The end-of-list test goes right after the page branches, inside the status "0" block. A page shorter than PAGE_SIZE is the last one. If the response also carries a numeric "total", reaching it ends paging too. The test is newPlaces.size() >= PAGE_SIZE && (total < 0 || places.size() < total), with optInt("total", -1) so that a missing total falls back to the size rule alone. For the example above: page 0 gives 20 >= 20 and 20 < 45, so hasMore is true. Page 1 gives 40 < 45, still true. Page 2 gives 5, so it is false. If the total were exactly 40, page 1 already ends paging through the total rule, which saves one empty request. An empty page 0 gives false, which fits the manual-entry container that is shown in that case anyway.

To test sizes in one place, I parse results once, before the page branch, and let both branches add the same newPlaces. This leaves the list behaviour unchanged: page 0 still clears first, and later pages still append and either create the adapter or call notifyDataSetChanged. The branch condition becomes requestPage == 0. For a current request that equals pageNum, but it states the intent directly. A null parse result would already fail at addAll today, before my size check is reached, so I leave that path as it is.

Failure handling gets one helper, rollBackPage, so that onError, a body that is not JSON, and a non-zero status all treat paging the same way. For a later page it sets pageNum back to requestPage - 1, so the next pull asks for the same page again. A failed page 2 leaves pageNum at 1, exactly as the old decrement did. For page 0 it sets hasMore to false. After a failed first page of a new search, the list still shows the previous query's items, and a footer pull would otherwise append page 1 of the new keyword to them. Ending paging there means only a successful search or pull-down starts it again. The invalid-JSON branch previously did not touch pageNum at all, so a failed later page was silently skipped on the next pull. Rolling it back there is part of the same fix.

When the footer runnable declines to run, it must still end the pull indicator, otherwise the footer stays in its refreshing state. It calls refreshView.onRefreshComplete(), which the callback already uses. When paging has ended, as opposed to a request still being in flight, it also shows a short "没有更多了" toast through AppUtils.showToast, as the callback does for its messages. The header pull and the search action are unchanged. They keep resetting pageNum to 0 and calling getData, and the fresh page 0 response recomputes hasMore.

Some details stay as they are. The empty-body case (TextUtils.isEmpty) still does nothing beyond clearing loading. The non-zero-status branch still shows the service message and the empty state. onError still does not end the refresh indicator itself. The result extras, the URL parameters and every user-facing text other than the new toast are untouched. The two activities that start this picker see no difference in what they receive.

Several comments have to follow: the file header, which now mentions the end of paging and dropped stale responses; the pageNum field comment, which now says the captured value decides the handling; the onError comment, whose guard wording no longer applies; the invalid-JSON comment; and the footer comment, which said onError alone rolls the page back.

A test should pin down the following. A response whose id is older than requestSeq changes neither places nor pageNum. A 5-item page sets hasMore to false, and the next footer pull sends no request. A 20-item page with total 40 after an earlier 20 also ends paging. A failed page 2 leaves pageNum at 1. A failed page 0 blocks footer pulls until the next successful page 0. A footer pull during an in-flight page 0 request sends nothing.

@@ -5,7 +5,8 @@
  * callback either replaces the places list (page 0) or appends to it (later pages), and shows the
  * manual-entry container when page 0 is empty or the service reports a non-zero status. The search
  * action and the pull gestures only change searchKeyword and pageNum before calling getData, so
- * those two fields carry the query state between requests.
+ * those two fields carry the query state between requests. Paging stops once a response shows the
+ * last page, and a response to a request that a newer one has replaced is ignored.
  */
 package com.lorravia.uo.activity.share;
 
@@ -66,10 +67,30 @@
      */
     private List<BaiduPlaceAPIBean> places;
     /**
-     * Zero-based page index sent as page_num: 0 makes onSuccess replace the list, anything higher
+     * Zero-based page index sent as page_num. getData captures it per request, and that captured
+     * page decides the response handling: 0 makes onSuccess replace the list, anything higher
      * makes it append.
      */
     private int pageNum = 0;
+    /**
+     * Number of places asked for per page, also the size below which a page counts as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist for the current query. Set from each successful response;
+     * while false the footer pull requests nothing until a new first page arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest getData call. A response carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight, so a footer pull cannot replace a pending
+     * first page with a later one.
+     */
+    private boolean loading = false;
     /**
      * Query term, reset to this default whenever it is blank; onSuccess also compares against the
      * default to choose which empty-result tip to show.
@@ -128,23 +149,37 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Each request keeps its own page and number, so the callback handles the response by the
+        // page it asked for and can tell whether a newer request has replaced it.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
+        loading = true;
         // Baidu place search within 2 km of the saved location
-        EasyHttp.get("http://api.map.baidu.com/place/v2/search?query=" + query + "&page_size=20&page_num=" + pageNum + "&scope=1&location=" + preferences.getString("lat", "22.553208") + "," + preferences.getString("lon", "114.019539") + "&radius=2000&output=json&ak=BAIDU_MAP_AK_PLACEHOLDER")
+        EasyHttp.get("http://api.map.baidu.com/place/v2/search?query=" + query + "&page_size=" + PAGE_SIZE + "&page_num=" + requestPage + "&scope=1&location=" + preferences.getString("lat", "22.553208") + "," + preferences.getString("lon", "114.019539") + "&radius=2000&output=json&ak=BAIDU_MAP_AK_PLACEHOLDER")
                 .execute(new ProgressDialogCallBack<String>(AppUtils.createDialogProvider(mContext, "请求中..."), true, true) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A superseded request fails silently; the newer one owns the state.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Undoes the increment made by the footer pull, so the next pull asks for
                         // the same page again: a failed page 2 leaves pageNum at 1, and the next
-                        // pull requests 2. The guard keeps it from dropping below 0.
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
+                        // pull requests 2. A failed first page ends paging instead.
+                        rollBackPage(requestPage);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // A response to a superseded request is dropped, so a late page from an
+                        // earlier query or pull cannot replace or extend the current list.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (!TextUtils.isEmpty(s)) {
                             JSONObject jsonObject = null;
                             try {
@@ -152,10 +187,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // A body that is not JSON only shows a toast and ends the refresh
-                            // indicator.
+                            // A body that is not JSON shows a toast, rolls the page back like a
+                            // failed request and ends the refresh indicator.
                             if (jsonObject == null) {
                                 AppUtils.showToast(LocationPlaceActivity.this, "请求失败");
+                                rollBackPage(requestPage);
                                 refreshView.onRefreshComplete();
                         } else {
                                 String status = jsonObject.optString("status");
@@ -163,11 +199,11 @@
                                 // the service message and the empty state.
                                 if (status.equals("0")) {
                                     String result = jsonObject.optString("results");
+                                    List<BaiduPlaceAPIBean> newPlaces = JSON.parseArray(result, BaiduPlaceAPIBean.class);
                                     // Page 0 clears before adding so a new search or a pull-down
                                     // replaces the old results instead of stacking onto them.
-                                    if (pageNum == 0) {
+                                    if (requestPage == 0) {
                                         places.clear();
-                                        List<BaiduPlaceAPIBean> newPlaces = JSON.parseArray(result, BaiduPlaceAPIBean.class);
                                         places.addAll(newPlaces);
                                         // An empty first page hides both the list and the no-place
                                         // row and shows the manual-entry container. A user-typed
@@ -195,7 +231,6 @@
                                     } else {
                                         // Creates placeAdapter over the same places list if no
                                         // page 0 load has done so yet.
-                                        List<BaiduPlaceAPIBean> newPlaces = JSON.parseArray(result, BaiduPlaceAPIBean.class);
                                         places.addAll(newPlaces);
                                         if (placeAdapter == null) {
                                             placeAdapter = new PlaceAdapter(places,
@@ -207,8 +242,14 @@
                                             placeAdapter.notifyDataSetChanged();
                                         }
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one; when the
+                                    // service reports a total, reaching it also ends paging.
+                                    int total = jsonObject.optInt("total", -1);
+                                    hasMore = newPlaces.size() >= PAGE_SIZE
+                                            && (total < 0 || places.size() < total);
                                 } else {
                                     AppUtils.showToast(LocationPlaceActivity.this, jsonObject.optString("message"));
+                                    rollBackPage(requestPage);
                                     placeTip.setText("没有搜索到哦");
                                     noPlaceContainer.setVisibility(View.VISIBLE);
                                     noPlaceLayout.setVisibility(View.GONE);
@@ -301,11 +342,20 @@
                 .setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
                     @Override
                     public void onFooterRefresh(PullToRefreshView view) {
-                        // After a one-second delay it moves to the next page; onError rolls
-                        // pageNum back if that page fails.
+                        // After a one-second delay it moves to the next page unless paging has
+                        // ended or a request is still pending; a failed page rolls pageNum back.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing is requested while a request is still in flight or
+                                // after the last page; the indicator is ended right away.
+                                if (loading || !hasMore) {
+                                    if (!loading) {
+                                        AppUtils.showToast(LocationPlaceActivity.this, "没有更多了");
+                                    }
+                                    refreshView.onRefreshComplete();
+                                    return;
+                                }
                                 pageNum = pageNum + 1;
                                 getData();
                             }
@@ -371,6 +421,19 @@
     }
 
     /**
+     * Rolls the paging state back after the request for requestPage failed: a later page is asked
+     * for again by the next footer pull, while a failed first page ends paging until a new search
+     * or pull-down succeeds.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 0) {
+            pageNum = requestPage - 1;
+        } else {
+            hasMore = false;
+        }
+    }
+
+    /**
      * Closes without calling setResult, so the caller gets RESULT_CANCELED.
      */
     public void back(View view) {
